The video category grid builds every tile from scratch each time the grid asks for one, even when it hands back a tile that has just scrolled out of sight. Tiles and the fragment's own layout are also inflated with no parent, so any width, height or margins set on their root elements are dropped. The grid should reuse tiles while scrolling and show them at the size the layouts define. A reused tile must still open the category it now shows, never the one it showed before.

Today `getView` ignores its `view` argument. On every call it fetches a `LayoutInflater`, inflates `R.layout.inflate_grid_item2` with a `null` root, looks up the label, image and card, and attaches a new `View.OnClickListener` that captures the final `i`. `onCreateView` also inflates `R.layout.fragmentchild_videos` with `null`. The grid works, but it costs more than it needs to, and the layouts cannot fully control how they look.

Inflating with no parent has a real visual effect. The `layout_` attributes on a layout's root are read only when there is a parent to build `LayoutParams` from. With `null`, those attributes are dropped, and the `GridView` probably falls back to its default params for each tile. Any fixed height or margin on the tile's root is lost. The fix is to pass the parent and not attach: `viewGroup` for tiles, `container` for the fragment root. The fragment manager and the grid attach the view themselves, so attaching here would be wrong. The top-level placement does not change. Only the root's own layout attributes start to count.

For reuse I want the usual holder pattern. When `view` is null I inflate, find the three children once, keep them in a holder object, and store it with `setTag`. When `view` is not null I read the holder back with `getTag`. Only tiles this adapter creates ever reach it, so the cast is safe. The holder cannot be a static class inside `MyAdapter`, because an inner non-static class cannot declare static members at this language level. It therefore goes at fragment level as a private static class. `MyAdapter` can still reach its fields.

The click listener is the part that can go wrong. If I kept building the listener only when a tile is created, it would keep the `i` of that first position. A tile inflated for position 0 and later reused for position 8 would show "DJ Songs" but open the Trending feed. I see two ways to handle this. One is to build a new listener on every bind. The other is to store the current position in the holder and have a single listener per tile read it when the card is tapped. I take the second: it keeps the work done on each bind small, and the position the tile shows and the position it opens come from the same place. Each bind sets `holder.position = i` before the label and image are set.

Take that scroll as an example. Under the present code, position 8 gets a fresh inflate: label "DJ Songs", the `dj` drawable, and a listener capturing 8 that puts `link[8]`, the DJ Songs playlist search, into the "url" extra. Under the new code, the recycled tile from position 0 comes back. Its holder's position becomes 8, its text becomes `Name[8]` and its image becomes `Images[8]`. A tap reads `holder.position`, still 8, and sends `link[8]` and "DJ Songs". That is the same intent as today. Position 3 works the same way under both versions: cover drawable, "Cover Songs" and `link[3]`.

Other things stay as they are. Clicks still go through the card with id `llView`, not through the grid's item click. The "url" and "title" extras keep their keys. The log line still prints the name. `getCount`, `getItem`, `getItemId` and `isEnabled` are not touched, so the parallel-array rule about `Images`, `Name` and `link` is exactly as strict as it was. The `newInstance(3, getActivity())` caller is unaffected, because neither its signature nor the context handling changes. The comments that said a new tile is inflated on every call, and that the final `i` is what the listener keeps, become false. I rewrite them to describe the recycling and the position stored in the holder.

One edge case: `GridView` often calls `getView` for position 0 several times while measuring, sometimes with a scrap view. Rebinding overwrites the holder's position each time, so the last bind wins, and that is the one on screen. The image is set on every bind, so a reused tile never keeps the previous drawable.

A test should bind a tile at one position, pass that same view back for another position, and check three things. The `TextView` shows the second name. No new view was inflated, meaning the returned view is the same object. A click on the card starts `YoutubeActivity` with the second position's link and title. A layout check should also confirm that a height set on the tile's root is respected by the grid.

@@ -104,8 +104,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain the grid_home id, because initComponent looks it up right after
-        // inflation.
-        View rootView = inflater.inflate(R.layout.fragmentchild_videos, null);
+        // inflation. The container is passed as parent, without attaching, so the layout's own
+        // width, height and margins are kept; the fragment manager attaches the view itself.
+        View rootView = inflater.inflate(R.layout.fragmentchild_videos, container, false);
         initComponent(rootView);
         return rootView;
     }
@@ -147,31 +148,43 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new tile view is inflated on every call; the recycled view argument is not used.
-            LayoutInflater lf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View gridViewAndroid = lf.inflate(R.layout.inflate_grid_item2, null);
-            TextView text_grid = (TextView) gridViewAndroid.findViewById(R.id.line1);
-            SquareImageView image_grid = (SquareImageView) gridViewAndroid.findViewById(R.id.icon);
-            text_grid.setText(Name[i]);
-            image_grid.setImageResource(Images[i]);
-            CardView ll_linerview = (CardView) gridViewAndroid.findViewById(R.id.llView);
-            // Clicks are taken on the card inside each tile rather than through the grid. Because
-            // i is final, each listener keeps the position it was built for.
-            ll_linerview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Log.e(TAG, "Name..." + Name[i]);
-                    // The "url" and "title" keys are the names under which YoutubeActivity
-                    // receives the link and label.
-                    Intent intent = new Intent(getActivity(), YoutubeActivity.class);
-                    intent.putExtra("url", link[i]);
-                    intent.putExtra("title", Name[i]);
-                    startActivity(intent);
-                }
-            });
-
-            return gridViewAndroid;
+            // A tile is inflated only when the grid has no recycled view to hand back; otherwise
+            // the recycled tile is rebound to the new position.
+            final ViewHolder holder;
+            if (view == null) {
+                LayoutInflater lf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // The grid is passed as parent, without attaching, so the tile keeps the size and
+                // margins given in its layout.
+                view = lf.inflate(R.layout.inflate_grid_item2, viewGroup, false);
+                holder = new ViewHolder();
+                holder.text_grid = (TextView) view.findViewById(R.id.line1);
+                holder.image_grid = (SquareImageView) view.findViewById(R.id.icon);
+                holder.ll_linerview = (CardView) view.findViewById(R.id.llView);
+                // Clicks are taken on the card inside each tile rather than through the grid. The
+                // listener is set once per tile and reads the position the tile is currently bound
+                // to, since a recycled tile moves between positions.
+                holder.ll_linerview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.position;
+                        Log.e(TAG, "Name..." + Name[position]);
+                        // The "url" and "title" keys are the names under which YoutubeActivity
+                        // receives the link and label.
+                        Intent intent = new Intent(getActivity(), YoutubeActivity.class);
+                        intent.putExtra("url", link[position]);
+                        intent.putExtra("title", Name[position]);
+                        startActivity(intent);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.position = i;
+            holder.text_grid.setText(Name[i]);
+            holder.image_grid.setImageResource(Images[i]);
+
+            return view;
         }
 
         @Override
@@ -180,4 +193,15 @@
             return true;
         }
     }
+
+    /**
+     * Keeps a tile's child views and the grid position it currently shows, so a recycled tile can
+     * be rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        int position;
+        TextView text_grid;
+        SquareImageView image_grid;
+        CardView ll_linerview;
+    }
 }
